The permission tests check each step only in a few scattered states. The coarse-only foreground request is never asked, nor is the background request at API 30, where its answer should go back to following the foreground grants. On API 28, only a denial is checked. Which permissions are held often has to be worked out from earlier lines, and the test without a permissions manager relies on the order of functions in the definition. I want these states covered on both sides of the API changes, with each new state spelled out, and every current check kept.

These tests describe what the permission functions answer, and each answer depends on three things: which function is called, which permissions are held and which API level is in force. The existing cases touch all three, but they pick single points rather than covering the states where the answer changes. A regression between those points would pass unnoticed.

The foreground test shows this most plainly. With fine and coarse location held it asks requestForegroundPermissions but not getForegroundPermissions. With coarse alone it asks the query but not the request. Only in the denied state does it ask both. The request and the query are meant to tell the same story, so I want both asked in all three states.

Take coarse alone as an example. Today only getForegroundPermissions is compared with "true granted coarse". If requestForegroundPermissions began to answer "false denied coarse" there, nothing in that test would object. With the new lines both functions are held to "true granted coarse", and the failure message names requestForegroundPermissions together with the API level.

The second weakness is that the held permissions are cumulative. In the older-API test the state at level 28 is the result of granting fine and coarse, granting background, and then denying fine and coarse. So background location is still held when requestBackgroundPermissions is expected to give "false denied none". That is a useful fact, because it shows that a background grant does not help at that level, yet the line itself never says so. I would rather have the set written next to the case.

That is why I want one small helper, only, which denies the four permissions this file knows and then grants exactly those it is given. It builds on the existing grant and deny helpers, so the shadow application is still the only source of truth. Calling it with no arguments leaves none of the four held. The alternative is more pairs of grant and deny calls, but each added state would then depend on every line before it, and inserting a case in the middle could quietly change the later ones.

A second helper, assertSteps, compares several functions with one expected answer. It still goes through step, so granted, status and accuracy are all compared at once. Its message carries the function name and the current SDK_INT, which matters once a case runs in a loop over levels: without it, a failure would not say which pass of the loop it came from. I considered a full table of states, levels and functions, but most of its cells would need an expectation nobody has thought about, and the reasons for the interesting cells would be lost.

The background location request changes its behaviour with the API level. At 29, foreground grants alone give "false denied null", and the existing comment contrasts that with API 35. The space between is untested, although 30 is the level right after the special case. I give that request its own test at 30 and 35, expecting "true granted fine" with both foreground permissions and "true granted coarse" with coarse alone. With only background location held I expect "false denied none", since the answer from 30 on has the shape of a foreground answer. The previous check with fine and coarse moves there and is kept through the 35 pass.

At level 29 I also ask requestBackgroundPermissions in the same two states as the background location request: denied with foreground grants only, granted once background location is added. Background location became a separate runtime permission at that level, so I expect both functions to agree. The module's exact condition for requestBackgroundPermissions still has to be checked against this, but an answer that followed the foreground grants at 29 would probably be a real defect.

Level 28 is the other side of that boundary. Today the only value checked there is "false denied none". A function that always refused below 29 would satisfy it. Adding coarse alone with "true granted coarse", and fine plus coarse with "true granted fine", shows that the foreground grants really decide the answer. The accuracy word none in the present expectation already points that way, because the background answers checked at 29 print null in that position.

For requestBackgroundOnly the present lines show that no permission at all leads to ERR_NO_FOREGROUND_LOCATION and that coarse alone is enough to pass the check. Missing is the case where background location is held but no foreground permission is. The comment says a foreground permission is needed first, so holding the background one should not make up for it, and I pin the same error code there. I also put requestBackgroundPermissions beside it in the coarse state, where it should be refused with "false denied null" too.

Activity recognition has its boundary at 29 as well. Below it the answer is a grant even without a permissions manager, as the older-API test says. I run the denied and granted pair at 29 and at 35, so an off-by-one in the level check, one that treated 29 like 28, would turn "false denied null" into "true granted null" and fail. Both functions are checked in both states, as before.

The test without a permissions manager skips the first key of the function map. That works only while the location services check happens to be declared first, which it probably is today. Its second weakness is that it can pass without testing anything: a map holding a single entry gives drop(1) an empty list, the loop runs zero times and the test is green. Under the new lines the same map fails at once with the message requestForegroundPermissions. I leave out checkLocationEnabled by name and first require the seven permission functions to be present. The loop still covers every remaining key, so a function added later is held to ERR_NO_PERMISSIONS_MANAGER without anyone updating the list.

One order matters. In the denied foreground state I keep the request ahead of the query. The permissions library may well distinguish a permission that was never asked for from one that was refused, and a query with no request before it could then report a different status. The existing test already asks in that order, and assertSteps calls the functions in the order they are given, so "false denied none" stays a fair expectation for both.

None of this touches how the module behaves, and each earlier combination of function, grants and level is still checked with the same expected text. If one of the new expectations turns out not to hold, I would look at the module first rather than soften the test, because each follows from a neighbouring answer or from the platform's own permission rules.

@@ -4,7 +4,8 @@
  * reflection to reach the branches for older API levels. step turns each PermissionRequestResponse
  * into a "granted status accuracy" string, so one assertion checks all three values. error returns
  * the code of the PermissionException thrown. Each test registers a fresh module in setUp, and
- * resetSdk puts the API level back afterwards.
+ * resetSdk puts the API level back afterwards. only sets exactly which permissions a case runs
+ * under, and assertSteps compares several functions with one expected answer.
  */
 package unnamed
 
@@ -58,6 +59,14 @@
 
   private fun deny(vararg p: String) = shadowOf(app).denyPermissions(*p)
 
+  /**
+   * Leaves exactly the given permissions granted, whatever earlier lines of the test granted.
+   */
+  private fun only(vararg p: String) {
+    deny(FINE, COARSE, BG, AR)
+    grant(*p)
+  }
+
   /** The step's answer as (granted, status, accuracy detail). */
   private fun step(name: String): String {
     val r = def.call(name) as PermissionRequestResponse
@@ -70,6 +79,14 @@
    * PermissionException type then throws, which fails the test.
    */
   private fun error(name: String) = runCatching { def.call(name) }.exceptionOrNull().let { (it as PermissionException).code }
+
+  /**
+   * Calls the named functions in order and expects the same answer from each. The message tells
+   * which function failed and at which API level.
+   */
+  private fun assertSteps(answer: String, vararg names: String) {
+    for (name in names) assertEquals("$name at API ${Build.VERSION.SDK_INT}", answer, step(name))
+  }
 
   @Test fun checkLocationEnabledWaitsForALocationOnlyWhenServicesAreOff() {
     val lm = app.getSystemService(LocationManager::class.java)
@@ -94,15 +111,28 @@
   }
 
   @Test fun foregroundRequestAndQueryFollowTheGrants() {
-    grant(FINE, COARSE)
-    assertEquals("true granted fine", step("requestForegroundPermissions"))
-    assertEquals("true granted fine", step("requestBackgroundLocationPermissions"))
-    deny(FINE)
-    // With only coarse location left, the query still reports granted, but with accuracy coarse.
-    assertEquals("true granted coarse", step("getForegroundPermissions"))
-    deny(COARSE)
-    assertEquals("false denied none", step("requestForegroundPermissions"))
-    assertEquals("false denied none", step("getForegroundPermissions"))
+    only(FINE, COARSE)
+    assertSteps("true granted fine", "requestForegroundPermissions", "getForegroundPermissions")
+    only(COARSE)
+    // With only coarse location left, both still report granted, but with accuracy coarse.
+    assertSteps("true granted coarse", "requestForegroundPermissions", "getForegroundPermissions")
+    only()
+    // The request goes first, so the query reports on permissions that have been asked for.
+    assertSteps("false denied none", "requestForegroundPermissions", "getForegroundPermissions")
+  }
+
+  @Test fun backgroundLocationRequestFollowsTheForegroundGrantsFromApi30() {
+    // 30 is the first level after the API 29 special case, 35 the level resetSdk restores.
+    for (level in listOf(30, 35)) {
+      sdk(level)
+      only(FINE, COARSE)
+      assertSteps("true granted fine", "requestBackgroundLocationPermissions")
+      only(COARSE)
+      assertSteps("true granted coarse", "requestBackgroundLocationPermissions")
+      // Background location on its own does not count as a foreground grant.
+      only(BG)
+      assertSteps("false denied none", "requestBackgroundLocationPermissions")
+    }
   }
 
   @Test fun backgroundRequestAndQuery() {
@@ -110,41 +140,59 @@
     // Background-only requests need a foreground permission first. Without one, the call fails
     // instead of answering.
     assertEquals("ERR_NO_FOREGROUND_LOCATION", error("requestBackgroundOnly"))
-    grant(COARSE)
+    only(BG)
+    // Holding background location already does not make up for the missing foreground permission.
+    assertEquals("ERR_NO_FOREGROUND_LOCATION", error("requestBackgroundOnly"))
+    only(COARSE)
     // Coarse location alone is enough to pass that check, so the answer becomes a denial.
-    assertEquals("false denied null", step("requestBackgroundOnly"))
-    grant(BG)
-    assertEquals("true granted null", step("requestBackgroundPermissions"))
-    assertEquals("true granted null", step("requestBackgroundOnly"))
+    assertSteps("false denied null", "requestBackgroundPermissions", "requestBackgroundOnly")
+    only(COARSE, BG)
+    assertSteps("true granted null", "requestBackgroundPermissions", "requestBackgroundOnly")
   }
 
   @Test fun activityRecognitionQueryAndRequest() {
-    assertEquals("false denied null", step("requestActivityRecognition"))
-    assertEquals("false denied null", step("requestActivityPermissions"))
-    grant(AR)
-    assertEquals("true granted null", step("requestActivityRecognition"))
-    assertEquals("true granted null", step("requestActivityPermissions"))
+    // 29 is the first level at which activity recognition is a runtime permission.
+    for (level in listOf(29, 35)) {
+      sdk(level)
+      only()
+      assertSteps("false denied null", "requestActivityRecognition", "requestActivityPermissions")
+      only(AR)
+      assertSteps("true granted null", "requestActivityRecognition", "requestActivityPermissions")
+    }
   }
 
   @Test fun withoutAPermissionsManagerEveryPermissionStepFails() {
     ctx.permissionsManager = null
-    // Every function except the first key in the definition's function map must fail with this
-    // code. The function name is used as the assertion message.
-    for (name in def.functions.keys.drop(1)) assertEquals(name, "ERR_NO_PERMISSIONS_MANAGER", error(name))
+    val steps = def.functions.keys - "checkLocationEnabled"
+    // Named here as well, so a function missing from the definition cannot slip past the loop below.
+    for (name in listOf(
+      "requestForegroundPermissions", "getForegroundPermissions", "requestBackgroundPermissions",
+      "requestBackgroundLocationPermissions", "requestBackgroundOnly",
+      "requestActivityRecognition", "requestActivityPermissions",
+    )) assertTrue(name, name in steps)
+    // Every function except the location services check must fail with this code. The function
+    // name is used as the assertion message.
+    for (name in steps) assertEquals(name, "ERR_NO_PERMISSIONS_MANAGER", error(name))
   }
 
   @Test fun api29AndOlderBranches() {
     sdk(29)
-    grant(FINE, COARSE)
+    only(FINE, COARSE)
     // At API 29, foreground grants no longer make the background request succeed, unlike the same
-    // call at API 35 above.
-    assertEquals("false denied null", step("requestBackgroundLocationPermissions"))
-    grant(BG)
-    assertEquals("true granted null", step("requestBackgroundLocationPermissions"))
-    deny(FINE, COARSE)
-    assertEquals("false denied none", step("requestForegroundPermissions"))
+    // call from API 30 on, tested above.
+    assertSteps("false denied null", "requestBackgroundLocationPermissions", "requestBackgroundPermissions")
+    only(FINE, COARSE, BG)
+    assertSteps("true granted null", "requestBackgroundLocationPermissions", "requestBackgroundPermissions")
+    only(BG)
+    assertSteps("false denied none", "requestForegroundPermissions")
     sdk(28)
-    assertEquals("false denied none", step("requestBackgroundPermissions"))
+    // Below API 29 the foreground grants decide the background answer, so the background grant
+    // still in force here does not help.
+    assertSteps("false denied none", "requestBackgroundPermissions")
+    only(COARSE)
+    assertSteps("true granted coarse", "requestBackgroundPermissions")
+    only(FINE, COARSE)
+    assertSteps("true granted fine", "requestBackgroundPermissions")
     ctx.permissionsManager = null
     // Below API 29, activity recognition is reported as granted even without a permissions
     // manager. Android only added a runtime permission for it at API 29.
